When a followed group chat card is given new data while its avatars are still loading, an avatar from the previous chat can finish late and land on top of the new one, so the card shows somebody who is not in that chat. Each avatar slot should only ever end up with the picture of the user it was last given, whatever order the downloads finish in. While a replacement is loading, the slot should show the default head image rather than the previous user's face. Failed loads should keep showing the default head image.

The avatar strip gets its pictures through onDisplayImage, which builds a circle request for bean.avatar and hands it to an anonymous SimpleTarget created on the spot. That target captures the ImageView and writes into it whenever its own load ends, either with the drawable or with the default head image. Nothing connects it to any earlier target that captured the same ImageView.

That missing connection is the cause. Glide ends an outstanding request when a new one is started into the same target, because the request is remembered on the target. Here every call supplies a new target object, so as far as Glide knows the two loads are unrelated. Both run to completion, both callbacks fire, and the last one to arrive decides what is on screen. The order of arrival depends on the network and the cache, not on which user was bound last.

The situation should come up in ordinary use. The holder for followed chats looks up two of these cards and calls setData on each, and a holder in a scrolling list is probably bound again and again to different chats. Whether the strip reuses its image views from one setData to the next still has to be checked in the strip itself, but reuse is the likely behaviour. If it builds new views each time, the change costs nothing, since a new view simply starts with no target of its own.

Take one ImageView that is first given a user whose avatar is a.png, which is slow, and then a user whose avatar is b.png, which is quick. Under the present lines b.png arrives and is shown, then a.png arrives and its own onResourceReady replaces it, so the second user wears the first user's face until the next bind. A variant is just as wrong: if a.png fails late instead, onLoadFailed puts the default head over a b.png that loaded perfectly well.

With one target per ImageView, the second call passes the same target as the first. Glide sees the a.png request on it, finds that it is not equivalent to the new one, and clears it before starting b.png. The cleared request no longer reports success or failure, so only b.png can write to the view. The late failure case goes away for the same reason.

Clearing brings one new duty. Once a request is cleared, Glide may recycle the drawable it delivered, so the view must not go on drawing it. The target therefore has to answer onLoadCleared, and I put the default head image there, the same resource a failed load uses. This is a visible difference: today the previous avatar stays in the slot until the next one lands, and afterwards the default head fills the gap. I think that is more honest, as the old face belongs to another chat. The first load into a new view has nothing to clear, so the slot begins exactly as it does now. Glide can also clear the target when the screen goes away, and the default head is harmless there.

I considered stamping the view with the bean and comparing inside the callbacks. That would hide the late result, but the outdated download would keep running, and the check would have to be repeated in both callbacks. Loading straight into the ImageView would also tie requests to the view, but then Glide's stock target would display whatever placeholder and error drawables the request carries, which changes more than the ordering problem calls for. Keeping a custom target preserves the current handling of success and failure.

The target needs somewhere to live. A map from view to target in the card would hold both strongly, because the target refers back to its view, so even weak keys would never be released while the card exists. A tag on the view itself has the right lifetime: view and target are collected together. I use a keyed tag rather than the plain one, so that a plain tag set by the strip or the image loader is not disturbed. The key must be a resource id, and the strip's own layout_chat_user id serves without adding a resource; nothing else is likely to tag an avatar view under it.

Binding the same user again deserves a thought. If Glide judges the new request equivalent to the old one, it keeps the existing request, and a finished one delivers its drawable again. If the circle transformation does not compare as equal, the request is cleared and restarted, and the picture probably comes back from the memory cache at once. Either way the slot finishes on the right avatar.

A test should pin down the ordering: bind one ImageView to a first user, bind it to a second before the first load finishes, then let the loads end in both orders and check that the second avatar remains. It should also check that a late failure of the first load leaves the second avatar alone, that the default head shows after the rebind until the new picture arrives, and that two different image views never share a target.

@@ -1,7 +1,8 @@
 /*
  * Card for a followed group chat that shows the chat name, a highlighted member count, a row of
  * member avatars and a marquee of messages, and opens the chat's link on tap. init inflates the
- * layout, sizes avatars at 21dp and attaches a CoverAdapter to the avatar strip. setData then
+ * layout, sizes avatars at 21dp and attaches a CoverAdapter to the avatar strip, where each image
+ * view keeps a single load target of its own. setData then
  * passes the users to that strip, builds the count text and installs a new MarqueeViewAdapter over
  * the message list. mChannelUrl is shared between setData and the click listener.
  */
@@ -41,6 +42,12 @@
 
 public class FollowGroupChatView extends FrameLayout {
     /**
+     * Key of the view tag that holds an avatar view's AvatarTarget. A keyed tag leaves the plain
+     * tag of the view free for others.
+     */
+    private static final int TAG_AVATAR_TARGET = R.id.layout_chat_user;
+
+    /**
      * Avatar edge in pixels; half of it is used as the circle radius and the full value as the
      * requested image size.
      */
@@ -78,7 +85,8 @@
         mUserAvatarLayout = findViewById(R.id.layout_chat_user);
         mChatNumTv = findViewById(R.id.tv_chat_num);
         // Loads each user's avatar as a circle request of radius mAvatarSize / 2, limited to
-        // mAvatarSize by mAvatarSize pixels.
+        // mAvatarSize by mAvatarSize pixels. Loading into the view's own target ends any earlier
+        // load for that view, so a late result cannot replace the current user's avatar.
         mUserAdapter = new CoverAdapter<FollowChatBean.ChatUserBean>() {
             @Override
             public void onDisplayImage(Context context, final ImageView imageView, FollowChatBean.ChatUserBean bean) {
@@ -89,19 +97,7 @@
                         "#F9FBFe", 1)
                     .apply(RequestOptions
                         .overrideOf(mAvatarSize, mAvatarSize))
-                    .into(new SimpleTarget<Drawable>() {
-                        // A failed load shows the default head image instead of leaving the slot
-                        // empty.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            imageView.setImageResource(R.drawable.driving_group_chat_message_list_item_head_default);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(AvatarTarget.of(imageView));
             }
         };
         mUserAvatarLayout.setAdapter(mUserAdapter);
@@ -134,6 +130,46 @@
     }
 
     /**
+     * Image target bound to one avatar view for as long as that view lives.
+     */
+    private static class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mImageView;
+
+        private AvatarTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        static AvatarTarget of(ImageView imageView) {
+            Object tag = imageView.getTag(TAG_AVATAR_TARGET);
+            if (tag instanceof AvatarTarget) {
+                return (AvatarTarget) tag;
+            }
+            AvatarTarget target = new AvatarTarget(imageView);
+            imageView.setTag(TAG_AVATAR_TARGET, target);
+            return target;
+        }
+
+        // The earlier drawable may be recycled once its request is cleared, so it must not stay
+        // in the view.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mImageView.setImageResource(R.drawable.driving_group_chat_message_list_item_head_default);
+        }
+
+        // A failed load shows the default head image instead of leaving the slot empty.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mImageView.setImageResource(R.drawable.driving_group_chat_message_list_item_head_default);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            mImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Marquee adapter that shows one message string per item using the item_chat_msg layout.
      */
     public static class MarqueeViewAdapter extends XMarqueeViewAdapter<String> {
